When a map push to the watch ends, every open map tab reacts to the result on its own. The success or failure message can appear twice, the device list is reloaded more than once, and a tab opened or rebuilt after the push announces an old result again. Each push result should be announced and acted on exactly once, by the tab that lists the maps cached on the phone. While a push is running, Back must stay blocked whichever tab is open, and a lost Bluetooth connection must still end the push as a failure.

The push status lives in `viewModel.pushStatusFlow`, and the view model is shared through the activity. In `initListener`, the collector for that flow starts without looking at `type`, so every `GeoLocalMapFragment` instance runs the whole `when` over the push states. `MyGeoMapActivity` creates these fragments, and it probably creates one for the phone's cached maps and one for the maps on the watch. Each of them then treats the push as its own.

The final states are where this does harm. The branch for `PushSuccess` and `PushAlreadyExist` shows a toast, closes the loading dialog, calls `selectTab(1)` and calls `loadDeviceOfflineMapList()`. None of these actions belongs to a single view: the toast is seen by the user, the tab belongs to the activity, and the list belongs to the shared view model. Running the branch in two fragments therefore repeats all of them.

Replay adds a second cause. `cancelPushIfRunning` reads `pushStatusFlow.replayCache.lastOrNull()`, so the flow is meant to keep its newest status. A fragment that starts collecting after the push has ended receives that final status as its first value. If `selectTab(1)` is what brings the device tab into existence, the new tab immediately gets the `PushSuccess` that opened it, and it announces the success again. A fragment rebuilt with the same view model meets the same stale value.

Take a push that ends in `PushSuccess` while both tabs are alive. Under the present lines, each collector shows `device_syn_success`, selects tab 1 and asks for the device list, which makes two toasts and two reloads from one push. Under the new lines only the fragment with `type` 0 collects the status, so the push causes one toast, one `selectTab(1)` and one reload from this branch. A device tab created at that moment may still load its own list as part of its setup, but that load is not a reaction to the push.

I give the push to the tab with `type` 0 because the phone's cached maps are the ones being pushed, and `btnSync`, which shows the progress, is only of use there. The alternative is to let both tabs collect and guard each toast and reload by type. That would spread the same condition over every final branch, and the device tab would go on driving a progress button it has no use for. A single condition around the collector is easier to get right.

Ownership alone does not deal with the stale value, because a rebuilt local tab would still receive the old result. So once the local tab has handled a final status, it puts `PushStatus.Idle` into the flow. `Idle` already exists and already has an empty branch, so a later collector does nothing with it. I prefer this to a flag in the fragment, because such a flag is lost together with the fragment, which is exactly the case that matters.

Returning to `Idle` must not overwrite a newer push. If a `PushStart` has already arrived by the time the old result is handled, a blind emit would hide it, and `cancelPushIfRunning` would then see no running push. The new code therefore emits `Idle` only when the newest replayed status is the same object as the result just handled. I use `tryEmit` rather than `emit`, because suspending inside the flow's own collector could leave it waiting for itself if another status is already queued.

Back handling has to change as well. The callback decides through `tabSelectEnabled`, which is a private field of each fragment and is updated only by that fragment's push collector. If the device tab stops collecting, its field stays true, and its callback would call `finish()` in the middle of a push. Both callbacks therefore have to ask about the push itself rather than about a local copy.

The question they ask is already written down in `cancelPushIfRunning`: the newest replayed status is `PushStart` or `Pushing`. I move that test into its own function and use it in both places. With a `Pushing` status at progress 40, the local tab's field is false today and Back shows the `device_syn_dial_tip` dialog. With the new lines, either tab reads `Pushing` from the shared flow and shows the same dialog. After `PushCancel`, or after `Idle`, the test is false and Back closes the activity as before.

`tabSelectEnabled` still has a job on the local tab. It keeps repeated `Pushing` values from calling the activity each time, and it covers a missed `PushStart`. A local tab rebuilt during a push starts with the field set to true, receives the replayed `Pushing`, and locks the tabs of the new activity. That is why I keep the field and only state more precisely what it means.

A lost connection can stay as it is for both tabs. Whichever fragment reacts first finds a running push and emits `PushFail`, and the other then finds a status that no longer counts as running. The failure still goes through the normal collector, which now runs once. Restricting the disconnect listener to one tab would bring no gain and would leave one fewer path that releases a stuck push.

The final branches also repeat the same cleanup: closing the loading dialog, unlocking the tabs, resetting `btnSync` and checking the selection again. Since every one of them must now also clear the handled result, a repeated block would be easy to get wrong in one branch. I gather the cleanup in one function that takes an optional message, because `PushCancel` shows no toast. On success, the tab change and the device list reload follow the cleanup, so the tabs are already unlocked when `selectTab(1)` is called, as they are today.

Two limits are worth stating. A `type` other than 0 no longer handles push status at all, which is right for the device tab, and no other value has a reason to follow a push. Other collectors of `pushStatusFlow` will now see `Idle` after a final status. Any other reader that expects the last result to remain in the replay cache would notice this, so that still has to be checked.

A test should run two fragments, with `type` 0 and 1, on one view model and emit `PushStart`, `Pushing` and `PushSuccess`. It should expect one message, one tab change and one reload caused by the push, with `Idle` as the newest replayed status afterwards. A second case should create a fragment after the result and expect no message. A third should press Back on each tab during `Pushing` and expect the activity to stay open. A fourth should emit a disconnect during `Pushing` and expect a single failure message and unlocked tabs.

@@ -6,6 +6,10 @@
  * the activity's tabs and blocks Back until the push ends. A Bluetooth disconnect or Bluetooth
  * turned off during a push emits a failure into the same flow, so the normal failure handling
  * runs.
+ *
+ * Push status is shared by every tab, but only the local tab (type 0) collects it, so each result
+ * is announced once. A handled result is replaced by Idle, so a tab created later does not receive
+ * it again.
  */
 package com.caldatro.module_device.v2
 
@@ -50,15 +54,18 @@
     internal lateinit var mAdapter: MapItemAdapter
 
     // 添加标志位控制Tab切换
+    // Changes only on the local tab, the one that follows the push. Code that must know on any tab
+    // whether a push is running asks isPushRunning instead.
     private var tabSelectEnabled = true
 
     override fun initView() {
         // 添加返回键拦截
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // This flag is false only between PushStart or Pushing and a final push state.
-                // Meanwhile Back shows a tip dialog instead of closing the activity.
-                if (tabSelectEnabled) {
+                // Every tab registers this callback, so it asks the shared push state and not the
+                // tab's own flag. During a push, Back shows a tip dialog instead of closing the
+                // activity.
+                if (!isPushRunning()) {
                     // 允许正常返回
                     requireActivity().finish()
                 } else {
@@ -108,13 +115,15 @@
     }
 
     /**
-     * Reads type, so it depends on initView having run first.
+     * Reads type, so it depends on initView having run first. Type 0 follows the push, and type 1
+     * follows the delete results.
      */
     override fun initListener() {
         // 连接断开时取消推送
         lifecycleScope.launch {
             // Runs in lifecycleScope without a started-state guard, so it keeps listening while
-            // the fragment is stopped.
+            // the fragment is stopped. Every tab listens: the first one ends the push, and the
+            // others then find no running push.
             WatchDataHelper.connectStateObserver.collect {
                 if (it == BleStateCodes.STATE_DISCONNECTED) {
                     cancelPushIfRunning()
@@ -139,68 +148,13 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            viewModel.pushStatusFlow.collect { state ->
-                Log.d(TAG, "state: $state")
-
-                when (state) {
-                    PushStatus.Idle -> {}
-                    // Tabs are locked before any progress arrives, so the user cannot leave
-                    // mid-push.
-                    PushStatus.PushStart -> {
-                        // 推送开始时禁用 Tab
-                        setTabSelectEnabled(false)
-                    }
-                    is PushStatus.Pushing -> {
-                        // Progress ticks come often, so this check calls the activity only once,
-                        // in case PushStart was missed.
-                        if (tabSelectEnabled) {
-                            setTabSelectEnabled(false)
-                        }
-                        // 更新进度条
-                        mBinding.btnSync.setProgress(state.progress.toFloat())
-                    }
-                    // A map that already exists is treated the same as a new success. The view
-                    // switches to tab 1 and reloads the device list so the pushed map shows there.
-                    PushStatus.PushSuccess, PushStatus.PushAlreadyExist -> {
-                        // 推送成功后重新启用 Tab
-                        setTabSelectEnabled(true)
-                        showResultToast(getString(R.string.device_syn_success), true)
-                        dismissLoading()
-                        (requireActivity() as? MyGeoMapActivity)?.selectTab(1)
-                        viewModel.loadDeviceOfflineMapList()
-                        // 恢复按钮初始态
-                        mBinding.btnSync.reset()
-                        updateSyncButtonState()
-                    }
-                    is PushStatus.PushFail -> {
-                        dismissLoading()
-                        showResultToast(getString(R.string.syn_error), false)
-                        // 推送失败时重新启用 Tab
-                        setTabSelectEnabled(true)
-                        // 恢复按钮初始态
-                        mBinding.btnSync.reset()
-                        updateSyncButtonState()
-                    }
-                    // Each failure and cancel branch repeats the same cleanup: unlock tabs, reset
-                    // the progress button and check the sync button again.
-                    PushStatus.PushSpaceNotEnough -> {
-                        dismissLoading()
-                        showResultToast(getString(R.string.device_map_push_space_not_enough), false)
-                        // 推送失败时重新启用 Tab
-                        setTabSelectEnabled(true)
-                        // 恢复按钮初始态
-                        mBinding.btnSync.reset()
-                        updateSyncButtonState()
-                    }
-                    PushStatus.PushCancel -> {
-                        dismissLoading()
-                        // 推送取消时重新启用 Tab
-                        setTabSelectEnabled(true)
-                        // 恢复按钮初始态
-                        mBinding.btnSync.reset()
-                        updateSyncButtonState()
-                    }
+        // Push status is handled only on the local tab, where a push is started. Its results reach
+        // the activity and the shared view model, so a second collector would repeat them.
+        if (type == 0) {
+            lifecycleScope.launch {
+                viewModel.pushStatusFlow.collect { state ->
+                    Log.d(TAG, "state: $state")
+                    handlePushStatus(state)
                 }
             }
         }
@@ -257,6 +211,48 @@
         }
     }
 
+    /**
+     * Applies one push status to the local tab. PushStart and Pushing lock the tabs, and every
+     * final status goes through finishPush.
+     */
+    private fun handlePushStatus(state: PushStatus) {
+        when (state) {
+            // Nothing is running, or the last result has already been handled.
+            PushStatus.Idle -> {}
+            // Tabs are locked before any progress arrives, so the user cannot leave mid-push.
+            PushStatus.PushStart -> {
+                // 推送开始时禁用 Tab
+                setTabSelectEnabled(false)
+            }
+            is PushStatus.Pushing -> {
+                // Progress ticks come often, so this check calls the activity only once, in case
+                // PushStart was missed.
+                if (tabSelectEnabled) {
+                    setTabSelectEnabled(false)
+                }
+                // 更新进度条
+                mBinding.btnSync.setProgress(state.progress.toFloat())
+            }
+            // A map that already exists is treated the same as a new success. The view switches to
+            // tab 1 and reloads the device list so the pushed map shows there.
+            PushStatus.PushSuccess, PushStatus.PushAlreadyExist -> {
+                finishPush(state, getString(R.string.device_syn_success), true)
+                (requireActivity() as? MyGeoMapActivity)?.selectTab(1)
+                viewModel.loadDeviceOfflineMapList()
+            }
+            is PushStatus.PushFail -> {
+                finishPush(state, getString(R.string.syn_error), false)
+            }
+            PushStatus.PushSpaceNotEnough -> {
+                finishPush(state, getString(R.string.device_map_push_space_not_enough), false)
+            }
+            // A cancelled push ends without a message.
+            PushStatus.PushCancel -> {
+                finishPush(state, null, false)
+            }
+        }
+    }
+
     override fun onNavigationBarHeightChanged(navigationBarHeight: Int) {
         // Adds the navigation bar height to the 20dp bottom padding. For example, a 48px bar on a
         // 3x screen gives 60 + 48 = 108px at the bottom.
@@ -267,13 +263,19 @@
         cancelPushIfRunning()
     }
 
+    /**
+     * Gives the same answer on every tab, because it looks at the newest replayed push state of the
+     * shared view model. If nothing has been replayed yet, no push is running.
+     */
+    private fun isPushRunning(): Boolean {
+        val state = viewModel.pushStatusFlow.replayCache.lastOrNull()
+        return state is PushStatus.Pushing || state is PushStatus.PushStart
+    }
+
     private fun cancelPushIfRunning() {
-        // Looks at the newest replayed push state. If nothing has been replayed yet, this is null
-        // and nothing happens.
-        val state = viewModel.pushStatusFlow.replayCache.lastOrNull()
-        if (state is PushStatus.Pushing || state is PushStatus.PushStart) {
-            // Emits a failure only during PushStart or Pushing. The push collector then closes the
-            // loading dialog, unlocks the tabs and resets the button.
+        if (isPushRunning()) {
+            // Emits a failure only during PushStart or Pushing. The push collector of the local tab
+            // then closes the loading dialog, unlocks the tabs and resets the button.
             viewModel.pushStatusFlow.tryEmit(PushStatus.PushFail("Device disconnected"))
         }
     }
@@ -287,6 +289,33 @@
         }
     }
 
+    /**
+     * The cleanup shared by all final push states. A null message shows no toast.
+     */
+    private fun finishPush(result: PushStatus, message: String?, isSuccess: Boolean) {
+        dismissLoading()
+        if (message != null) {
+            showResultToast(message, isSuccess)
+        }
+        // 推送结束后重新启用 Tab
+        setTabSelectEnabled(true)
+        // 恢复按钮初始态
+        mBinding.btnSync.reset()
+        updateSyncButtonState()
+        consumePushResult(result)
+    }
+
+    /**
+     * Puts the shared flow back to Idle, so a handled result is not replayed to a later collector.
+     */
+    private fun consumePushResult(result: PushStatus) {
+        // A newer status may have arrived, such as the start of the next push. It must stay.
+        if (viewModel.pushStatusFlow.replayCache.lastOrNull() === result) {
+            // tryEmit does not suspend, so the collector that calls this cannot block itself.
+            viewModel.pushStatusFlow.tryEmit(PushStatus.Idle)
+        }
+    }
+
     private fun updateSyncButtonState() {
         // The sync button is enabled only while the adapter reports a selected map.
         mAdapter.selectedInfo?.let {
